An anchor field currently keeps holding its owner's target however far the shulker has moved away, while the limit of two fields per shulker only counts those within 24 blocks of it. A shulker that relocates can therefore leave working fields behind and start a fresh pair. Fields should belong to the area around their owner: one that ends up outside that same range should break apart with a visible and audible cue, and none should form there. Players should also be able to see from a field's ring that its owner is close to losing it.

The cap in arrive is a spatial query. It inflates the owner's bounding box by 24, collects the bullets tagged FIELD that belong to that owner, and lets a new one through while fewer than two are found. tick asks something different: whether the owner is a living Mob and whether the spot is still allowed. Distance plays no part there, so a field can stop counting towards the cap and go on working.

Take an owner whose box spans x from 0 to 1, with both its fields near x = 30 at the same height and z. The query box ends at x = 25, so the count is 0 and the next delivery may add a third field, then a fourth. Meanwhile tick sees a living owner and an allowed spot at x = 30 and keeps the two old fields going. Nothing in that pair of checks ever brings the total back down.

One cure would be to widen the query until it finds every field. That makes each landing search a larger volume, still needs some limit, and leaves the player held by a shulker that has long since moved off. Replacing the oldest field when the cap is hit has the same blind spot, because it needs the same query to find the oldest. Giving the field itself a range closes the gap at its source: whatever the cap does not count does not go on existing.

For that to work, both sides have to agree on what being in range means. I give the number 24 one name, use it in the query, and have the field test intersect its own bounding box with the owner's box inflated by that same amount. An entity query by box also works on intersecting boxes, so the two should agree at the edge. A centre-to-centre distance would be a sphere rather than a box, and would drop fields near the corners that the cap still counts.

Landing needs the same test. A delivery bullet can probably follow a target past the 24-block box before it hits, and today a field forms there. Left alone, that field would chime into being and break on its first tick. So arrive gives up once the new bullet has been positioned but before it joins the level, which also skips the chime. Testing the positioned bullet matters because it sits a quarter block above the target's feet; checking the feet instead could disagree with tick at the top or bottom of the range.

In tick the range check goes after the existing owner and spot check, and before the ten-tick gate, so a stranded field breaks on its next tick and not up to ten ticks later. Breaking sends a small burst of the end rod particles the ring already uses, plays an amethyst break sound and discards the bullet. The existing discard for a dead or missing owner, or a forbidden spot, stays silent as it is now, since the request only concerns range.

The ring is the natural place for the warning, as it is already redrawn every ten ticks. When the field is outside the inner part of the range, which is the range less six blocks, I draw every second point. With the same owner, a field at x = 10 is inside the inner box ending at 19 and keeps eight points. A field at x = 20 draws eight points now and will draw four, while still holding its target. At x = 30 it breaks. The radius stays 1.7 in both rings, so the circle still shows the true reach of the control check.

The range test keeps no state, so nothing new is stored on the bullet and the two tags mean what they did. ShulkerPressureGoal still tags its shot with DELIVERY, and BreakableAnchorMixin still calls arrive and tick with the same arguments. Fields already stranded in a saved world will break the next time they are ticked. Until such a field is ticked it remains, so the limit is restored by ticking and not at the instant the shulker moves.

Tests should pin down both sides of the edge: a field just touching the 24-block box survives a tick, and one just clear of it is discarded. A delivery landing outside the box should leave no bullet tagged FIELD, and one landing inside should still leave one. I would also move an owner away from two fields, tick them, and check that both are gone before the next delivery lands. The four-point and eight-point rings are best checked by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Turns tagged shulker bullets into stationary anchor fields. When a DELIVERY bullet reaches a
- * living target, arrive spawns a FIELD-tagged bullet at that spot. tick then holds each field in
- * place and discards it once its owner is gone or the spot is no longer allowed. Every ten ticks
- * the field applies AdventureFields control to its owner's current target. The two tags are the
- * only link between the two calls.
+ * living target, arrive spawns a FIELD-tagged bullet at that spot, provided the spot lies within
+ * the owner's range. tick then holds each field in place and discards it once its owner is gone or
+ * out of range, or the spot is no longer allowed. Every ten ticks the field applies
+ * AdventureFields control to its owner's current target. The two tags are the only link between
+ * the two calls.
  */
 package dev.braritec.rpg.mobai.life;
 
@@ -27,6 +28,11 @@
 	public static final String DELIVERY = "forest.anchor.delivery";
 	public static final String FIELD = "forest.anchor.field";
 
+	/** Blocks around the owner's box in which its fields count towards the cap and hold together. */
+	private static final double OWNER_RANGE = 24;
+	/** Outermost blocks of that range, where a field's ring thins out as a warning. */
+	private static final double FRINGE = 6;
+
 	private ShulkerAnchors() {
 	}
 
@@ -39,7 +45,7 @@
 			return;
 		}
 		Vec3 position = target.position();
-		if (!level.hasChunkAt(BlockPos.containing(position)) || !CreatureAccess.allows(level, BlockPos.containing(position), null) || !(level.getEntitiesOfClass(ShulkerBullet.class, owner.getBoundingBox().inflate(24), bullet -> bullet.entityTags().contains(FIELD) && bullet.getOwner() == owner).stream().limit(3).count() < 2)) {
+		if (!level.hasChunkAt(BlockPos.containing(position)) || !CreatureAccess.allows(level, BlockPos.containing(position), null) || !(level.getEntitiesOfClass(ShulkerBullet.class, owner.getBoundingBox().inflate(OWNER_RANGE), bullet -> bullet.entityTags().contains(FIELD) && bullet.getOwner() == owner).stream().limit(3).count() < 2)) {
 			return;
 		}
 		var anchor = new ShulkerBullet(level, owner, target, Direction.Axis.Y);
@@ -48,8 +54,24 @@
 		// the hit happened.
 		anchor.setPos(position.x, position.y + 0.25, position.z);
 		anchor.setDeltaMovement(Vec3.ZERO);
+		// Checked on the placed bullet, so a field never spawns only to break on its first tick.
+		if (!reaches(owner, anchor, OWNER_RANGE)) {
+			return;
+		}
 		level.addFreshEntity(anchor);
 		level.playSound(null, anchor.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.8F, 0.65F);
+	}
+
+	/** Uses touching boxes, as the cap query in arrive does, so both agree at the edge. */
+	private static boolean reaches(Mob owner, ShulkerBullet anchor, double range) {
+		return owner.getBoundingBox().inflate(range).intersects(anchor.getBoundingBox());
+	}
+
+	/** Breaks a field its owner has left behind, with a cue for players nearby. */
+	private static void collapse(ShulkerBullet anchor, ServerLevel level) {
+		level.sendParticles(ParticleTypes.END_ROD, anchor.getX(), anchor.getY(), anchor.getZ(), 12, 0.3, 0.3, 0.3, 0.05);
+		level.playSound(null, anchor.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE, 0.8F, 0.65F);
+		anchor.discard();
 	}
 
 	public static void tick(ShulkerBullet anchor, ServerLevel level) {
@@ -57,14 +79,20 @@
 			anchor.discard();
 			return;
 		}
+		if (!reaches(owner, anchor, OWNER_RANGE)) {
+			collapse(anchor, level);
+			return;
+		}
 		// Velocity is zeroed every tick, not just at spawn, so the field never drifts.
 		anchor.setDeltaMovement(Vec3.ZERO);
 		if (anchor.tickCount % 10 != 0) {
 			return;
 		}
-		for (var index = 0; index < 8; index++) {
-			// Eight points at 45-degree steps trace a circle of radius 1.7, the same reach used
-			// for the control check below.
+		// Every second point is left out while the owner is close to losing the field.
+		var step = reaches(owner, anchor, OWNER_RANGE - FRINGE) ? 1 : 2;
+		for (var index = 0; index < 8; index += step) {
+			// Up to eight points, 45 degrees apart, trace a circle of radius 1.7, the same reach
+			// used for the control check below.
 			var angle = index * Math.PI / 4;
 			level.sendParticles(ParticleTypes.END_ROD, anchor.getX() + Math.cos(angle) * 1.7, anchor.getY(), anchor.getZ() + Math.sin(angle) * 1.7, 1, 0, 0, 0, 0);
 		}
